Keep the scheduled services list refreshing for as long as a service is about to start. Today the near-start check runs only once, on the first non-empty load. If the user leaves the screen and comes back, or a service comes within 30 minutes while the list is open, nothing refreshes and the rows go stale just when they matter. Refreshing should follow the current list: begin when a service gets that close, continue after a return with an immediate reload, and end when no listed service is near. Services without a date or time should be ignored rather than crash the screen.

The polling hangs on a single decision. The observer calls checkStatusServices only while isFirstTime is true, and the first thing that function does is set isFirstTime to false. Whatever the first non-empty emission contains therefore settles the question for the life of the fragment instance, even though the answer depends on the clock and on rows that change.

There are two ways to lose the refresh. The first is a pause: onPause calls stopTimer, which cancels the countdown, and nothing starts it again because isFirstTime is already false. The second is time passing: a service that is too far away at the first load is never looked at again, however long the user keeps the list open.

Take a service with rawStatus 13 that starts 10 minutes from now. The present code gets a diffMinutes of 10, which is less than 30, so startTimer runs. If the user opens another screen and returns two minutes later, the service is 8 minutes away and the polling is off. Under the new code onResume calls checkStatusServices, finds 480,000 ms against a window of 1,800,000 ms, starts the countdown and reloads the rows straight away.

Now take a service 45 minutes ahead. Today diffMinutes is 45, the loop ends without a match, and no later emission repeats the check. In the new code the distance is 2,700,000 ms, which is outside the window, so a second countdown is set for 900,001 ms. When it finishes, the service is 1,799,999 ms away, the check passes and polling begins without the user doing anything.

The extra millisecond is deliberate. The present comparison truncates to whole minutes and asks for less than 30, which is the same as asking for fewer than 1,800,000 ms. A service exactly 30 minutes away does not qualify today, and I want to keep that boundary. Waking exactly on it would fail the comparison once and schedule another wait of 1 ms. Should the wall clock and the countdown disagree slightly, the check simply schedules another short wait, so an early wake-up does no harm.

The smallest alternative is to set isFirstTime back to true in onPause. That would cover the return only if a new emission happened to arrive, and it would still miss the service that comes closer while the list is open. It would also leave the timer running after the near service has gone. I prefer to drop the flag and let checkStatusServices match the timers to the current rows each time it is called.

That means the check has to be safe to repeat. It now runs after every non-null emission, including an empty one, and again in onResume. startTimer returns early when timer is already set, otherwise each reload would create a second countdown beside the first. stopTimer has to set timer to null as well as cancel it, because a non-null timer now means that polling is on.

The order inside the finish callback matters for the same reason. At present it shows the progress dialog, calls getServices and then restarts the timer. If the LiveData already holds a value, the observer can run during getServices, and that emission may decide that polling should end. I restart the countdown first and reload afterwards, so a stop decided during the reload is the last word.

Emissions can also arrive when the fragment is started but not resumed, for example in multi-window mode. Starting a timer then would undo what onPause has just done. checkStatusServices therefore returns early unless isResumed is true, and onResume makes the decision later from whatever rows are in arrayService by then. The same path covers a first emission that is delivered before the fragment resumes.

On a return I want fresh rows at once, not after a full countdown, but only when a service is near. onPause sets isReturning, and onResume reloads if that flag is set and the check has left a timer running. onViewCreated clears the flag, because a recreated view loads the list itself and a second load would be wasted. The reload closes any earlier progress dialog before it opens a new one, since a load interrupted by the pause could otherwise leave a dialog that nothing can close.

Longer polling also makes the observer handling worth fixing. Every getServices call registers another observer on viewLifecycleOwner, and that owner survives a pause. If the view model hands back the same LiveData each time, which is probably so, each emission would run once for every load made so far. I keep the last LiveData and remove this owner's observers from it before observing again. Observers that belong to other owners are unaffected.

The non-null assertions on date and time cannot stay as they are. Today the loop runs once and breaks at the first match, so an incomplete row is often never reached. The new search looks at every row with rawStatus 13 on each emission in order to find the soonest, and one row without a schedule would crash the screen much more readily. Such a row has no start time to compare, so I skip it.

A start time that has already passed still counts as near, as it does now, because a negative difference is below the window. An overdue service with rawStatus 13 therefore keeps the list refreshing while the screen is in front, until an emission drops it or changes its status. A null emission leaves both the rows and the polling alone, so one load without a result does not end the refresh. ScheduleServicesActivity hosts the fragment and implements OnClickScheduled, and neither its constructor nor that interface needs to change.

A test should pin down the start and stop decisions. Rows at 10 and 45 minutes should give polling and waiting respectively, and an emission that empties the list should end both. Pausing and resuming with the 10-minute row should trigger exactly one additional load and leave one countdown running. A row with rawStatus 13 and no time, placed beside a valid one, should neither throw nor hide the valid one. It is also worth checking that several reloads in a row leave a single active observer.

@@ -4,8 +4,10 @@
  * created, the adapter is bound to arrayService, and getServices observes the model's LiveData.
  * Each emission refills that same list and switches between the empty placeholder and the
  * recycler. Deleting a service shows a progress dialog and observes the list again, and the next
- * emission dismisses the dialog. On the first non-empty load, checkStatusServices may start a
- * countdown that reloads the list each time it finishes, until onPause cancels it.
+ * emission dismisses the dialog. After each non-null emission and on every resume,
+ * checkStatusServices matches the polling to the rows: a countdown reloads the list each time it
+ * finishes while a service is near its start, and another one waits for the next service to get
+ * that close. onPause cancels both.
  */
 package com.fenroLix.view.scheduleservices
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +48,15 @@
     private var progress: MaterialDialog? = null
     private var timer: CountDownTimer? = null
     /**
-     * Cleared by checkStatusServices, so the near-start check runs only on the first non-empty
-     * emission for this fragment instance.
-     */
-    private var isFirstTime = true
+     * Waits until the soonest service enters the refresh window. The polling itself runs on timer,
+     * which is non-null only while the polling is on.
+     */
+    private var windowTimer: CountDownTimer? = null
+    /**
+     * Set by onPause, so onResume can tell a return to the same view from its first display.
+     */
+    private var isReturning = false
+    private var services: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,8 @@
         // and would skip every refresh if the adapter were still null.
         initRecycler()
         setupFont()
+        // A new view loads the list here, so onResume does not have to reload it.
+        isReturning = false
         getServices()
         view.findViewById<FloatingActionButton>(R.id.btn_add_scheduled).setOnClickListener {
             mListener?.onClickNewScheduled()
@@ -81,9 +91,12 @@
     }
 
     private fun getServices() {
-        // Each call registers another observer on the LiveData that getScheduleServices returns,
-        // tied to viewLifecycleOwner. deleteService and the timer both call this again.
-        modelView.getScheduleServices().observe(viewLifecycleOwner, { list ->
+        // deleteService, the timer and onResume all call this again. The observer of the previous
+        // call is removed first, so long polling does not pile up one observer per load.
+        services?.removeObservers(viewLifecycleOwner)
+        val scheduled = modelView.getScheduleServices()
+        services = scheduled
+        scheduled.observe(viewLifecycleOwner, { list ->
             dismissProgress()
             // A null emission leaves the rows as they are and only clears the adapter's loading
             // flag. An empty list clears the rows and shows the placeholder.
@@ -94,14 +107,13 @@
                     arrayService.addAll(it)
                     adapter?.notifyDataSetChanged()
                     isLoadingData = false
-                    if (isFirstTime) {
-                        checkStatusServices()
-                    }
                 } else {
                     adapter?.isLoading = false
                     arrayService.clear()
                     adapter?.notifyDataSetChanged()
                 }
+                // An empty list also needs the check, because it ends the polling.
+                checkStatusServices()
                 // Visibility follows arrayService, which an empty emission empties.
                 if (arrayService.size == 0) {
                     requireView().findViewById<View>(R.id.emptyServices).visibility = View.VISIBLE
@@ -267,51 +279,111 @@
         progress?.run { this.dismiss() }
     }
 
+    private fun reloadServices() {
+        // A dialog left by an interrupted load is closed before its reference is replaced.
+        dismissProgress()
+        showProgress()
+        getServices()
+    }
+
     private fun startTimer() {
-        // The finish callback reloads the list and restarts the same timer, so polling repeats
-        // until stopTimer cancels it.
+        // Polling that is already on keeps its countdown, so at most one timer runs.
+        if (timer != null) {
+            return
+        }
+        // The finish callback restarts the same timer, so polling repeats until stopTimer cancels
+        // it. The restart comes first, so an emission during the reload can still stop it.
         timer = UtilsFunction.getCountDownTimer(30) {
-            showProgress()
-            getServices()
             timer?.start()
+            reloadServices()
         }
         timer?.start()
     }
 
     private fun stopTimer() {
         timer?.cancel()
+        timer = null
+    }
+
+    private fun startWindowTimer(delay: Long) {
+        windowTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                checkStatusServices()
+            }
+        }.start()
+    }
+
+    private fun stopWindowTimer() {
+        windowTimer?.cancel()
+        windowTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkStatusServices()
+        // After a pause the rows may be stale, so a near service is reloaded without waiting for
+        // the first countdown.
+        if (isReturning && timer != null) {
+            reloadServices()
+        }
+        isReturning = false
     }
 
     override fun onPause() {
-        // isFirstTime is already false by now, so later emissions never call checkStatusServices,
-        // and polling stays off after a pause.
+        isReturning = true
         stopTimer()
+        stopWindowTimer()
         super.onPause()
     }
 
+    /**
+     * Matches the timers to the rows in arrayService. For example, a service 10 minutes ahead
+     * turns the polling on, while one 45 minutes ahead only sets a check for 15 minutes later.
+     */
     private fun checkStatusServices() {
-        isFirstTime = false
+        stopWindowTimer()
+        // Emissions can arrive while the fragment is paused; onResume checks again after that.
+        if (!isResumed) {
+            return
+        }
+        val msToStart = getMillisToNextService()
+        when {
+            msToStart == null -> stopTimer()
+            msToStart < REFRESH_WINDOW_MS -> startTimer()
+            else -> {
+                stopTimer()
+                // One millisecond more, because the window excludes its exact limit.
+                startWindowTimer(msToStart - REFRESH_WINDOW_MS + 1)
+            }
+        }
+    }
+
+    /**
+     * Time left until the soonest service, negative if it has already passed, or null when no
+     * service qualifies.
+     */
+    private fun getMillisToNextService(): Long? {
         val now = System.currentTimeMillis()
+        var soonest: Long? = null
         for (item in arrayService) {
             // Only items with rawStatus 13 are compared against the current time.
             if (item.rawStatus == 13) {
-                // These non-null assertions throw if a matching item lacks a schedule, a date or a
-                // time.
-                val date = item.schedule?.date!!
-                val time = item.schedule.time!!
-                val msTime = UtilsFunction.getDate(date, time)
-                val diffTime = msTime - now
-                val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffTime)
-                // A negative difference, meaning a time already passed, also counts. For example,
-                // a time 10 minutes ahead gives 10 and starts the timer, while 45 minutes ahead
-                // does not.
-                if (diffMinutes < 30) {
-                    startTimer()
-                    // The loop stops at the first match, so at most one timer starts however many
-                    // items qualify.
-                    break
-                }
-            }
-        }
+                // An item that lacks a schedule, a date or a time is skipped.
+                val schedule = item.schedule ?: continue
+                val date = schedule.date ?: continue
+                val time = schedule.time ?: continue
+                val diffTime = UtilsFunction.getDate(date, time) - now
+                if (soonest == null || diffTime < soonest) {
+                    soonest = diffTime
+                }
+            }
+        }
+        return soonest
+    }
+
+    companion object {
+        private val REFRESH_WINDOW_MS = TimeUnit.MINUTES.toMillis(30)
     }
 }
